The on-device data tests only cover half of what they claim. The FCM count test checks that a category 1 push raises the count for 1. It never shows that pushes in categories 0 and 2 are counted together when both are asked for, or counted alone when one is asked for. The cleanup test proves the handed picture disappears from the bucket, but nothing shows the cleanup leaves other pictures of the same album alone. A cleanup that wiped too much would pass. Both gaps should be covered by new cases.

The file has two tests. The first reads the count for category 1 and the count asked for with 0 and 2. It then stores one push with category 1 through `FcmRepository.getInstance().insertFcm` on an io thread. It asserts that the first count grew by one and the second stayed put. So the multi-category form of `GetFcmCountByCategoryUseCase.execute` is only ever shown not to move. A version that ignored its arguments after the first, or returned zero for them, would still satisfy `assertEquals(news, ...)`.

The second test creates an album, adds a yellow picture and takes its bucket key from the URL path. It asserts the object exists, starts WorkManager and hands the URL to `RemoveUnusedPicturesUseCase`. It then waits until the object is gone from the bucket and the URL is absent from the stored rows. Nothing in it looks at any object the cleanup was not handed. A worker that emptied the whole bucket prefix or the whole table would pass just as well. For a cleanup job, deleting too much is the worse failure.

For the counts, I want a case that stores one push in category 0 and one in category 2, with a baseline taken first in the same way. The combined count for 0 and 2 must grow by exactly two. The count asked for with 0 alone must grow by exactly one. The count for 1 must not move. Suppose the baselines are news = 3, first = 1 and requests = 4. After the two inserts, the expected values are 5, 2 and 4. Today no test fixes any of those three relations. Using deltas keeps the case independent of rows left over from other tests, as the existing test already does.

Inserting a push needs the same `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()` wrapping as the first test. So I move it into a small private helper that takes the text and the category. The other constructor arguments stay exactly as the existing insert passes them (8, "7", null, true, false). Only the text and the category vary. I leave the first test's own insert untouched, so its behaviour does not change. The messages in the new case are neutral texts.

For the cleanup, I add a case that puts two pictures into one album, a yellow one and a blue one, and hands only the yellow URL to the use case. It waits on the same condition the existing test uses for the removed object. Once that holds, it asserts the blue object is still in `lorrizo-pictures`. It also checks whether the kept URL is among the stored rows before the cleanup and asserts that this has not changed afterwards. I do not know for certain that `addPicture` with these flags leaves a stored row, so comparing before and after is the honest check. It catches a worker that drops the whole table without assuming the row was there to begin with. The kept-object check comes after the wait, because the worker runs asynchronously and a check before it finishes would prove nothing.

Both cleanup tests need the bucket key of a URL, so the path-without-leading-slash rule becomes a helper. It carries the existing comment and declares `throws Exception` because `new URL` can throw. The existing test then calls the helper, which leaves its checks exactly as they are. `storedUrls()` is reused unchanged. The new album uses its own address and owner name, so it cannot collide with the first test's album.

Edge cases I still have to watch for. Calling `TestServers.startWorkManager()` again in a second test should be fine under Robolectric, which gives each test a fresh application. This still needs checking against how the helper initialises. Two pictures in one album must get distinct keys, which is probably true since they are separate uploads. Inserting several pushes with the same `"7"` argument is what the existing insert already does repeatedly across runs, so I assume that field is not a unique key.

No existing assertion is loosened or dropped. The first test is untouched. The second test keeps the same checks and only obtains its key through the helper. The new cases add assertions in the direction the file's header promises: pushes counted by category, and stored objects removed by the cleanup without taking others with them.

@@ -47,11 +47,24 @@
     }
 
     @Test
+    public void storedNewsIsCountedTogetherForTheCategoriesAskedFor() {
+        int requests = new GetFcmCountByCategoryUseCase().execute(1).blockingFirst();
+        int news = new GetFcmCountByCategoryUseCase().execute(0, 2).blockingFirst();
+        int first = new GetFcmCountByCategoryUseCase().execute(0).blockingFirst();
+        storeFcm("Someone liked your picture", 0);
+        storeFcm("Someone commented on your picture", 2);
+        // Both pushes add to the count asked for with 0 and 2, category 0 alone grows by one, and
+        // the count for category 1 stays where it was.
+        assertEquals(news + 2, (int) new GetFcmCountByCategoryUseCase().execute(0, 2).blockingFirst());
+        assertEquals(first + 1, (int) new GetFcmCountByCategoryUseCase().execute(0).blockingFirst());
+        assertEquals(requests, (int) new GetFcmCountByCategoryUseCase().execute(1).blockingFirst());
+    }
+
+    @Test
     public void cleanupWorkerDeletesStoredObjectsFromTheBucket() throws Exception {
         String albumId = AlbumUseCasesTest.newAlbumWithPicture("jon@local.test", "Jon")[0];
         String url = addPicture(albumId, Color.YELLOW, false, true)[0];
-        // The URL's path without its leading slash is the object's key in the bucket.
-        String key = new URL(url).getPath().substring(1);
+        String key = keyOf(url);
         assertTrue(TestServers.s3.hasObject("lorrizo-pictures", key));
 
         // WorkManager has to be set up before the use case hands it the cleanup, because
@@ -63,8 +76,38 @@
         TestServers.awaitUntil(() -> !TestServers.s3.hasObject("lorrizo-pictures", key) && !storedUrls().contains(url));
     }
 
+    @Test
+    public void cleanupWorkerKeepsObjectsItWasNotHanded() throws Exception {
+        String albumId = AlbumUseCasesTest.newAlbumWithPicture("keep@local.test", "Keeper")[0];
+        String removed = addPicture(albumId, Color.YELLOW, false, true)[0];
+        String kept = addPicture(albumId, Color.BLUE, false, true)[0];
+        String removedKey = keyOf(removed);
+        String keptKey = keyOf(kept);
+        assertTrue(TestServers.s3.hasObject("lorrizo-pictures", keptKey));
+        boolean keptStored = storedUrls().contains(kept);
+
+        TestServers.startWorkManager();
+        new RemoveUnusedPicturesUseCase().execute(removed);
+        TestServers.awaitUntil(() -> !TestServers.s3.hasObject("lorrizo-pictures", removedKey) && !storedUrls().contains(removed));
+        // Once the handed object is gone, the other picture is still in the bucket and its stored
+        // row is as it was before the cleanup.
+        assertTrue(TestServers.s3.hasObject("lorrizo-pictures", keptKey));
+        assertEquals(keptStored, storedUrls().contains(kept));
+    }
+
     private static List<String> storedUrls() {
         return Single.fromCallable(() -> AppDatabase.getDB().getAmazonS3BucketObjectDao().getAll()).subscribeOn(Schedulers.io())
                 .blockingGet().stream().map(AmazonS3BucketObject::getBucketObjectUrl).collect(Collectors.toList());
     }
+
+    private static void storeFcm(String text, int category) {
+        // FcmService stores a push this way, off the main thread.
+        Single.fromCallable(() -> FcmRepository.getInstance().insertFcm(new Fcm(text, category, 8, "7", null, true, false)))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static String keyOf(String url) throws Exception {
+        // The URL's path without its leading slash is the object's key in the bucket.
+        return new URL(url).getPath().substring(1);
+    }
 }
